The incident report screen is only tested along the path where the passenger submits. Nothing checks what happens when she opens the report from her live ride, starts typing, and then backs out. That report must not reach the server, and her ride's tracking screen must still be there when she returns. Add that case, and share the long ride and help-dialog setup between both cases rather than copying it.

The only test method does all of its own setup inline. It starts the stub server, logs the passenger in, puts her on a started carpool ride, and opens the tracking screen from the rides banner. It then taps the help icon, taps the report-incident button in the dialog, and follows the resulting intent to the report screen. After that it checks that empty details are refused and that a filled report is sent. So the only exit from the report screen under test is Submit. Leaving without submitting is a real user path, and a wrong implementation could post whatever was typed when the screen closes. Nothing would catch that today.

A second scenario needs the same eight or so lines of setup. Copying them would make any future change to the way the ride or the help dialog opens a two-place fix. I want one private helper that performs this setup and returns the report activity. The test body then starts at the point where it actually differs. The first test still needs the server, to wait for the request, and the engagement id, to check the posted session_id. The new test needs the tracking activity, to check it survives. So I keep those three as instance fields that the helper assigns. I prefer that to returning a holder type, because a holder type would be more ceremony than this file has anywhere else. JUnit builds a fresh instance per test method, so the fields cannot leak between cases.

The new case opens the report through the helper and records the size of CarpoolEndpoints.INCIDENTS. It types "Changed my mind" into et_SharedDetails and calls onBackPressed on the report activity. It then asserts that the report is finishing and that the tracking activity is not. After the same one-second settle that the refusal check already uses, it asserts that the incident count is unchanged. Typing text first matters. With the field empty, a screen that wrongly sends on close would still be refused by the required-field check, and the test would prove nothing. The test relies on onBackPressed simply finishing the activity. That is probably the case, but it still has to be checked that the screen does not intercept back with a confirmation dialog. If it does, this test would fail loudly rather than pass vacuously.

For a concrete trace, suppose INCIDENTS holds n entries when the report screen opens. Under the current file, the back-out path is never executed, so a leak would leave the list at n+1 with no assertion to notice. Under the new test, the list must still hold n after back is pressed. The submit test keeps its existing expectation: n after the empty Submit, and n+1 once "Driver was speeding" is sent and the dialog's OK button is tapped.

The new check on the tracking screen needs assertFalse, so the static import list grows by one. The class comment describes only the submit story. It now also says that backing out sends nothing and leaves the ride screen in place, so the comment stays true for both methods.

No existing assertion is loosened. The first test keeps every check on the hint, the error text, the request body, the dialog and the count. It only reads server and engagement from fields instead of locals, and its first steps now run inside the helper.

@@ -1,6 +1,7 @@
 package product.clicklabs.jugnoo.carpool.poolride.activities.common.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -20,22 +21,19 @@
 
 /**
  * On her live carpool ride the passenger opens help, reports an incident; empty details
- * are refused, the report is sent and the server's answer shown.
+ * are refused, the report is sent and the server's answer shown. If she backs out of the
+ * report instead, nothing is sent and her ride screen stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportIncidentActivityTest {
 
+    private StubServer server;
+    private int engagement;
+    private CustomerTrackingActivity tracking;
+
     @Test
     public void passengerReportsAnIncidentFromTheRide() throws Exception {
-        StubServer server = StubServer.start();
-        HomeSwitcherActivity switcher = StartTestSupport.logIn("9000004001", "Pooja");
-        int engagement = CarpoolTestSupport.acceptedOnRavisStartedRide();
-        CustomerTrackingActivity tracking = (CustomerTrackingActivity) CarpoolTestSupport.tapBanner(
-                CarpoolTestSupport.openRides(switcher), "Ravi is on the way");
-        StartTestSupport.tapShown(tracking.findViewById(R.id.imageViewHelp));
-        StartTestSupport.tapShown(CarpoolTestSupport.dialogWith(tracking.getString(R.string.carpool_sos_report_incident))
-                .findViewById(R.id.bReportIncident));
-        ReportIncidentActivity report = (ReportIncidentActivity) StartTestSupport.follow(tracking);
+        ReportIncidentActivity report = openReportFromRide();
 
         int before = CarpoolEndpoints.INCIDENTS.size();
         Taps.tap(report.getWindow().getDecorView(), "Submit");
@@ -54,4 +52,30 @@
         assertTrue(report.isFinishing());
         assertEquals(before + 1, CarpoolEndpoints.INCIDENTS.size());
     }
+
+    @Test
+    public void passengerLeavesTheReportWithoutSending() throws Exception {
+        ReportIncidentActivity report = openReportFromRide();
+
+        int before = CarpoolEndpoints.INCIDENTS.size();
+        EditText details = report.findViewById(R.id.et_SharedDetails);
+        StartTestSupport.type(details, "Changed my mind");
+        report.onBackPressed();
+        assertTrue(report.isFinishing());
+        assertFalse(tracking.isFinishing());
+        StartTestSupport.waitFor("nothing sent", 1000, () -> true);
+        assertEquals(before, CarpoolEndpoints.INCIDENTS.size());
+    }
+
+    private ReportIncidentActivity openReportFromRide() throws Exception {
+        server = StubServer.start();
+        HomeSwitcherActivity switcher = StartTestSupport.logIn("9000004001", "Pooja");
+        engagement = CarpoolTestSupport.acceptedOnRavisStartedRide();
+        tracking = (CustomerTrackingActivity) CarpoolTestSupport.tapBanner(
+                CarpoolTestSupport.openRides(switcher), "Ravi is on the way");
+        StartTestSupport.tapShown(tracking.findViewById(R.id.imageViewHelp));
+        StartTestSupport.tapShown(CarpoolTestSupport.dialogWith(tracking.getString(R.string.carpool_sos_report_incident))
+                .findViewById(R.id.bReportIncident));
+        return (ReportIncidentActivity) StartTestSupport.follow(tracking);
+    }
 }
